After a registration, the delayed step that opens the new account looks only at the first user in the response. If that entry is null or lacks a user id or company id, the app drops to an ordinary login, even when a later entry has everything needed and the response carries a token. The user then goes through a login that was not necessary and that can fail.

Use the first user entry in the response that is complete. Responses whose first entry is complete must behave as they do now, and the login fallback must remain for responses with no complete entry or no token.

When the fragment is still added, the task has two ways to end. It can open AccountInitialization directly with the ids, the token and the typed password, or it can fall back to a login with the company account. Which one it takes depends on a single element, because `pui` is set from `users.get(0)` and nothing behind that index is ever read. The comment above that line says so plainly: a null first entry goes straight to the login fallback.

That rule is stricter than the data requires. The two ids come from the user entry, but the token comes from `this.result.getTokenId()`, so it belongs to the response and not to any one element of the list. An unusable element at index 0 therefore says nothing about whether the response as a whole can open an account. The cause is the fixed index combined with a condition that mixes a per-entry question (are both ids there?) with a per-response one (is there a token?).

Take a list whose first element is null and whose second has user id 42 and company id 7, with the token "abc". Today `users.get(0)` yields null, the `pui != null` check fails, and the task goes on to the login. With the selection in place, the null element is passed over, the second is returned, and the intent is built with "42", "7" and "abc". A first element with user id 42 but a null company id, followed by the same complete entry, goes the same way: today the id condition rejects it and the login runs, while afterwards the second entry is opened.

I separate the two questions. A small search walks the list in order and returns the first entry with both ids, or null if there is none. The condition that remains inside `run` then asks only about the token. The ids need no second null check there, because an entry that comes back from the search has already passed that test. The local `userId` and `organizationId` stay, since the intent is still built from them.

The obvious alternative is to wrap the existing block in a loop and let the nested conditions decide when to stop. That would repeat the token check for every element although its answer cannot change, and it would bury the start of the next screen one level deeper in a method that is already heavily nested. Keeping the search apart leaves the shape of `run` as it is and gives the definition of a complete entry one place to live.

Order matters when several entries are complete. I keep the order of the response, so a complete first entry always wins and the common case gives the same result as today. I considered falling back to the login when more than one entry qualifies, but the present code already opens the first one without looking at the others, and refusing would take a working path away from such responses. The org id stays out of the test as well: it is not a condition now, and making it one would send some accounts to the login that open directly today.

The fallback keeps its conditions. An empty token still leads there whatever the list holds, and so does a list in which no entry has both ids. The login is still attempted only when none is in progress, and a start that fails is still reported through `onLoginFailed`. The comment at that point should now say when it is reached, and the class comment has to stop speaking of the first user alone.

One assumption deserves a check against the server: that every entry in a registration response belongs to the account just registered, so that the one token fits whichever entry is chosen. That is probably so, since the response carries a single token for the whole list, but the code here does not prove it. The fragment builds the task with itself, the info, the response and the company account, and that construction needs no change.

A test should pin down the selection: a null entry before a complete one, an entry missing either id before a complete one, two complete entries where the first must win, and a list with no complete entry, which must reach the login. One more case with a complete entry and an empty token should also end in the login, so that the token check is not lost now that it stands alone.

@@ -1,7 +1,8 @@
 /*
  * Runs three seconds after PasswordFragment shows its registration result dialog, posted from
- * handleRegisterResponse. If the fragment is still added and the first user in the response has a
- * user id, a company id and a non-empty token, it opens AccountInitialization with those values
+ * handleRegisterResponse. If the fragment is still added, it looks for the first user in the
+ * response that has both a user id and a company id. When there is one and the response carries a
+ * non-empty token, it opens AccountInitialization with those values
  * and the typed password and finishes the activity. Otherwise it falls back to a normal login with
  * the company account, reports a failed start through onLoginFailed, and dismisses dialog3.
  */
@@ -41,15 +42,15 @@
 					.trim();
 			List<PinyinUserInfo> users = this.info.getUsers();
 			if ((users != null) && (!users.isEmpty())) {
-				// Only the first entry is used; a null or empty list, or a null first entry, goes
-				// straight to the login fallback.
-				PinyinUserInfo pui = users.get(0);
+				// An incomplete entry does not rule out the ones behind it; the list leads to the
+				// login fallback only when none of its entries is complete.
+				PinyinUserInfo pui = findCompleteUser(users);
 				if (pui != null) {
 					Long userId = pui.getUserId();
 					Long organizationId = pui.getCompanyId();
 					String token = this.result.getTokenId();
-					if ((userId != null) && (organizationId != null)
-							&& (!StringUtil.isEmpty(token))) {
+					// Both ids are known to be set here; the token belongs to the whole response.
+					if (!StringUtil.isEmpty(token)) {
 						Intent intent = AccountInitialization.createIntentWithAccount(
 								this.fragment.getActivity(), accountName, password,
 								String.valueOf(userId),
@@ -62,6 +63,7 @@
 					}
 				}
 			}
+			// No entry is complete, or the response has no token: log in with the company account.
 			// The fallback login starts only when none is already in progress.
 			if ((!this.fragment.isLoggingIn())
 					&& (!this.fragment.login(this.companyAccount,
@@ -73,4 +75,30 @@
 				this.fragment.dialog3.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the first complete entry, or null if there is none. The order of the response is
+	 * kept, so a complete first entry always wins over the later ones.
+	 */
+	private static PinyinUserInfo findCompleteUser(List<PinyinUserInfo> users) {
+		for (PinyinUserInfo user : users) {
+			if (isComplete(user)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry is complete when it has both a user id and a company id. A missing org id does not
+	 * make it incomplete.
+	 */
+	private static boolean isComplete(PinyinUserInfo user) {
+		if (user == null) {
+			return false;
+		}
+		Long userId = user.getUserId();
+		Long organizationId = user.getCompanyId();
+		return (userId != null) && (organizationId != null);
+	}
 }
